When the contact form never shows its topic row, or the e-mail screen never finishes after a save, the contact form tests wait ten seconds and carry on, then break somewhere unrelated. Those two waits should fail on the spot and say what never happened.

idleUntil polls for up to ten seconds and then returns whether or not done ever held. Its comment leaves the check to the caller, yet two callers have none. The wait for tvSelectedTopic is followed directly by a tap on that view, and the wait for edit.isFinishing is followed directly by forwarding the edit screen's result to the form. If either condition never holds, the test continues from a state it did not expect, and whatever fails later points away from the cause.

I give idleUntil an optional description as its first parameter, null by default. When a description is present, the helper asserts done() once more after the loop and puts the description in the failure message. I could make every timeout fail, but a caller that asserts on a value afterwards gives a better message, because it can report the last value it saw. The quiet form therefore stays the default. Writing a separate assertion after each of the two waits would also work, but it would repeat each condition, and the next wait could just as easily forget it.

Suppose edit.isFinishing stays false. Today the wait ends after ten seconds, and receiveResult passes on whatever result code the unfinished screen holds, probably RESULT_CANCELED. The test then fails at the dialog cast, at again.isShowing or later. With the description, it stops at the wait with "Timed out waiting for the e-mail screen to finish after saving". If tvSelectedTopic stays hidden, performClick can still run its listener, so today the tap may even seem to work; now the test stops before the tap.

The extra call to done() matters only if a condition has side effects. Both conditions here just read a property, so evaluating them again is harmless, and the comment on idleUntil mentions the repeat for future callers. The check also covers a condition that becomes true during the last sleep before the deadline, which then counts as success. Because done stays the last parameter, calls that pass only a trailing lambda compile and behave as before. No separate test of the helper is needed, since both described waits run within the existing form tests.

@@ -59,14 +59,20 @@
 
     /**
      * Polls until done holds or ten seconds pass, idling the main looper and sleeping 20 ms
-     * between checks so background threads can move. It returns quietly on timeout, so callers
-     * must assert afterwards.
+     * between checks so background threads can move.
+     *
+     * With what given, a timeout fails the test and names what was awaited; done is then called
+     * once more after the polling, so it should have no side effects. Without it, the wait
+     * returns quietly on timeout, so callers must assert afterwards.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (what != null) {
+            assertTrue("Timed out waiting for $what", done())
         }
     }
 
@@ -100,7 +106,7 @@
         val intent = Intent(app, ContactUsActivity::class.java)
             .putExtra("entryData", ContactUsEntryData(ContactReason.BAD_ORDER_EXPERIENCE, true, order, true, "order"))
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.tvSelectedTopic).visibility == View.VISIBLE }
+        idleUntil("the topic row to show") { activity.findViewById<View>(R.id.tvSelectedTopic).visibility == View.VISIBLE }
         // The topic: "low quality", picked from the sheet the topic row opens.
         tap(activity.findViewById<TextView>(R.id.tvSelectedTopic))
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -143,7 +149,7 @@
         tap(edit.findViewById(R.id.btnSave))
         // The edit screen must finish before its result code and data exist; the next line
         // forwards them to the form by hand.
-        idleUntil { edit.isFinishing }
+        idleUntil("the e-mail screen to finish after saving") { edit.isFinishing }
         shadowOf(activity).receiveResult(change, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         val again = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(again.isShowing)
